Updating the app can leave a broken package on disk. When the download drops part-way, the update file at the usual location is cut short, and any earlier complete package there is already overwritten. The download routine reports nothing, so the update screen goes on to offer a half-written file for installation. The routine also works out the announced length and a running byte count but never uses them, so there is no progress for the user and no way to stop a download.

The download should:
- tell its caller whether a complete package is in place;
- only ever replace the existing file with a whole one;
- offer optional progress reports that can also cancel it.

Today downNewAPK gets an HttpEntity from HttpDoInfo.downNewVersionAPK. It reads the content length into length and opens the content stream. It then creates the parent directories of UPDATE_SAVENAME under external storage and opens a FileOutputStream directly on the final file. It copies in 1024-byte chunks, adding each chunk size to count. Everything sits in one try whose catch only calls printStackTrace, and the method returns void.

Neither length nor count is read after it is computed. The intent to check completeness or show progress was clearly there but never finished.

This causes three concrete problems, all visible in the method itself.

First, the output file is opened on UPDATE_SAVENAME itself, so FileOutputStream truncates any earlier package the moment the download starts. A failure later on leaves a fragment where a good file used to be.

Second, if is.read throws, the catch runs without closing fileOutputStream or the input stream. The close sits only on the normal path after the loop, so both leak.

Third, a stream that simply ends early, returning -1 before the announced length, is indistinguishable from success. Nothing compares count with length.

The update screen calls downNewAPK as a bare statement and then builds its install intent from the same UPDATE_SAVENAME path. So whatever is on disk, complete or not, gets handed to the installer.

Take an example under the present lines. The server announces 2000000 bytes and the body stops after 1200000. The file at UPDATE_SAVENAME ends up 1200000 bytes long, nothing is printed because no exception occurred, and the caller carries on.

If instead the socket throws at 1200000, the stack trace is printed, both streams stay open, and the file is the same fragment.

Under the new lines, the bytes go to a sibling file named UPDATE_SAVENAME plus PARTIAL_SUFFIX. In either case count is 1200000 and does not equal 2000000, or the exception escapes the inner try. Then:
- the inner finally closes both streams and deletes the partial file;
- the method returns false;
- whatever package was at UPDATE_SAVENAME before is untouched.

A second example: a chunked reply where getContentLength gives -1, and 3000000 bytes arrive before the stream ends. The old code writes the file. The new code skips the length comparison because length is negative, sees a non-zero count, renames the partial file into place and returns true.

I write to a separate partial file and rename it at the end, rather than writing in place and deleting on failure. Deleting on failure would still destroy the earlier good package the moment the stream is opened.

The rename happens within one directory, so it is cheap. On Android, File.renameTo maps to rename(2), which replaces an existing target. I still keep a fallback that deletes the target and tries the rename again, in case a storage backend refuses to overwrite. In that rare fallback, the old package is gone if the second rename also fails. I accept that, since the old file was about to be replaced anyway.

The completeness rule needs care. getContentLength returns a negative value when the server sends no length, so the comparison applies only when length is at least zero.

I also reject a zero-byte result outright. An empty body can never be an installable package. The old code would happily have written an empty file, and the install intent would then fail in a more confusing place.

count becomes a long so it matches length and cannot overflow on a large package.

For progress I add a small nested interface whose single method receives the running count and the announced total. Returning false from it stops the download.

I call it once before the first read, with a count of 0, so a UI can show the total straight away. After that I call it after every chunk. Cancelling from either call goes through the same return false path, so the inner finally deletes the partial file just as it does for a failure.

The listener runs on whichever thread calls downNewAPK, which is probably already a background thread on the update screen. Throttling how often the UI redraws is left to the listener rather than baked in here.

I considered a static cancel flag instead of the listener's return value. But a flag shared by all callers is easy to leave set by mistake, while the return value ties cancellation to the one download in flight.

The public contract changes only compatibly. The one-argument downNewAPK keeps its name and parameter, now returns a boolean, and simply delegates with a null listener. The existing statement call still compiles and still gets the file at UPDATE_SAVENAME on success.

UPDATE_SAVENAME stays a mutable public static with the same default value. The partial path is derived from it, so redirecting downloads by changing it still works. I extend its comment to mention the partial sibling, and I replace the method comment that said the caller cannot tell whether the file is complete, since that stops being true.

The outer try with its printStackTrace catch stays as the last resort, and the method now ends by returning completed. Early exits also return false:
- when external storage is not mounted, checked through Environment.getExternalStorageState before anything else;
- when the entity or its stream is null.

Previously those cases surfaced only as a printed NullPointerException or IOException, or, for a null stream, not at all. Closing in the inner finally needs IOException, which becomes a new import.

A leftover partial file from a process killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it, and a failed attempt deletes it.

A test should pin down:
- a body shorter than the announced length returns false and leaves a pre-existing file byte for byte;
- an empty body returns false;
- an unknown length with a full body returns true and moves the data into place;
- a listener returning false after the first chunk returns false and leaves no partial file behind;
- the progress calls arrive with a first count of 0 and a last count equal to the bytes written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +28,24 @@
 	
 	/**
 	 * Path of the downloaded update, resolved against the external storage root by downNewAPK; it
-	 * is a mutable static, so changing it redirects later downloads.
+	 * is a mutable static, so changing it redirects later downloads. While a download runs, the
+	 * data goes to this path with PARTIAL_SUFFIX appended.
 	 */
 	public static String UPDATE_SAVENAME = "/Download/SpeedUp.apk";
+	
+	/**
+	 * Suffix of the temporary file an update is written to while it downloads; the file is moved
+	 * to UPDATE_SAVENAME only once the whole package has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Receives download progress from downNewAPK. total is the length announced by the server, or
+	 * a negative value when the server sends none. Returning false stops the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * Reads an optional string field and returns null instead of throwing when the key is absent
@@ -412,45 +428,111 @@
 	}
 	
 	/**
-	 * Downloads the update package into external storage at UPDATE_SAVENAME, replacing any earlier
-	 * file. Errors are only printed, so the caller cannot tell whether the file is complete.
-	 */
-	public static void downNewAPK(Map<String, String> paras) {
-		HttpEntity entity;
-		try {
-			entity = HttpDoInfo.downNewVersionAPK(paras);
+	 * Downloads the update package into external storage at UPDATE_SAVENAME without progress
+	 * reporting. Returns true only when the complete package is in place; see the two-argument
+	 * form for what happens on failure.
+	 */
+	public static boolean downNewAPK(Map<String, String> paras) {
+		return downNewAPK(paras, null);
+	}
+	
+	/**
+	 * Downloads the update package into a partial file next to UPDATE_SAVENAME, reporting progress
+	 * to listener when it is not null. The partial file replaces the package at UPDATE_SAVENAME
+	 * only when the stream ends normally, at least one byte arrived and the size matches the
+	 * announced length when the server gives one. Otherwise, or when the listener cancels, the
+	 * partial file is deleted, an earlier package stays as it was and false is returned.
+	 */
+	public static boolean downNewAPK(Map<String, String> paras, DownloadListener listener) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("downNewAPK", "external storage is not mounted");
+			return false;
+		}
+		
+		File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean completed = false;
+		try {
+			HttpEntity entity = HttpDoInfo.downNewVersionAPK(paras);
+			if (null == entity) {
+				return false;
+			}
 			long length = entity.getContentLength();
 	        InputStream is = entity.getContent();
 	        FileOutputStream fileOutputStream = null;
 	        
-	        if (is != null) {
-	        	File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+			if (null == is) {
+				return false;
+			}
+			try {
 	 
-	        	File fileP = file.getParentFile();
-	            // Missing parent directories are created first, since FileOutputStream fails when
-	            // they do not exist.
-	            if (!fileP.exists()){
-	            	fileP.mkdirs();
-	            }
-	            fileOutputStream = new FileOutputStream(file);
+				File fileP = partFile.getParentFile();
+				// Missing parent directories are created first, since FileOutputStream fails when
+				// they do not exist.
+				if (!fileP.exists()){
+					fileP.mkdirs();
+				}
+				// Writing goes to the partial file, so an interrupted download never truncates or
+				// half-overwrites a package that is already at UPDATE_SAVENAME.
+				fileOutputStream = new FileOutputStream(partFile);
 	 
 	            byte[] buf = new byte[1024];
 	            int ch = -1;
-	            int count = 0;
-	            // Copies in 1024-byte chunks, writing only the ch bytes actually read in each
-	            // pass.
-	            while ((ch = is.read(buf)) != -1) {
-	                fileOutputStream.write(buf, 0, ch);
-	                count += ch;
-	            }
-	        }
-	        if (fileOutputStream != null) {
-	        	fileOutputStream.flush();
-	        	fileOutputStream.close();
-	        }
+				long count = 0;
+				if (null != listener && !listener.onProgress(count, length)) {
+					Log.i("downNewAPK", "cancelled before the first byte");
+					return false;
+				}
+				// Copies in 1024-byte chunks, writing only the ch bytes actually read in each
+				// pass and reporting the running total after every chunk.
+				while ((ch = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, ch);
+					count += ch;
+					if (null != listener && !listener.onProgress(count, length)) {
+						Log.i("downNewAPK", "cancelled after " + count + " bytes");
+						return false;
+					}
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				
+				// A stream that ends early, or an empty body, is not a usable package. A negative
+				// length means the server announced none, so only the byte count is checked.
+				if (0 == count || (length >= 0 && count != length)) {
+					Log.i("downNewAPK", "incomplete download: " + count + " of " + length + " bytes");
+					return false;
+				}
+				
+				// On Android a rename replaces an existing file; the delete is only a fallback
+				// for a rename that refuses to overwrite.
+				if (!partFile.renameTo(file)) {
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						Log.i("downNewAPK", "could not move the download into place");
+						return false;
+					}
+				}
+				completed = true;
+			} finally {
+				if (null != fileOutputStream) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+				if (!completed) {
+					partFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 
+		return completed;
 	}
 }
